The upload helper's request method does everything in one long body: it assembles the multipart form, builds the query URL, sends the request, classifies transport errors and parses the JSON reply. The failure codes "-1" and "-2" are bare literals repeated across branches, and the timeout check lower-cases the error text twice. This makes the method hard to read and easy to get wrong when the codes or the request shape change. The request building and the reply interpretation should be separated and the codes named once. Callers must see exactly the same results, messages and request.

Today `post` does four jobs in sequence. It creates the `File`, reads the service id and builds the multipart body. It concatenates the upload URL with both query values encoded, then calls `PostRequestUtil.doRequest`. Finally it turns the returned map into a two-element array. That last step alone has three exits: one for a transport error, one for a parsed JSON body, and one for a parse failure. The literal "-1" appears in all three, and "-2" appears once. The class Javadoc already gives these codes a meaning: timeout versus no answer. The code, though, never names them, so that meaning lives only in prose.

The timeout test is also awkward. It calls `error.toLowerCase()` twice inside a single ternary, once for each substring it looks for. That is repeated work. It also packs the whole classification into the return statement, which forces the explanatory comment to sit above a line that does too much.

I want three pieces. The first is a small builder for the multipart body. The second is a builder for the upload URL. The third is a method that reduces the reply map to `{code, message}`. The timeout classification moves into its own predicate, which lower-cases the text once. `post` itself becomes a short coordinator: read the service id, build the body, send to the built URL, reduce the reply. Two private constants, `CODE_TIMEOUT` for "-2" and `CODE_FAILED` for "-1", replace the literals everywhere they stand.

One alternative the code seems to invite is returning a small result type instead of a `String[]`. I am not doing that. `post` is package-private and probably exercised directly by tests in the same package, so its signature and array shape stay exactly as they are. `upload` keeps reading `result[0]` and `result[1]`. The activity that calls `VideoUploadUtil.upload` passes a listener, domain, path, progress listener and timeout, and it gets the same callback on the main thread as before. Another option is to fold the URL and body building into one helper that reads the controller itself. I reject that because the service id has to be read exactly once. Today one `getServiceId()` result feeds both the form field and the query, and splitting the helpers must not cause two reads that could disagree. So `post` reads it once and passes it to both builders. I say so in a comment, because that constraint is the main reason the helpers take it as a parameter.

Evaluation order matters a little. In the old code the body is fully built before `getTrxZone()` is read for the URL. I keep the body in a local variable built before `uploadUrl` is called, so the controller is still consulted in the same order: service id, then body, then zone. The only reordering is that `new File(filePath)` now happens after the service id read. That constructor has no side effects, so nothing observable changes.

I deliberately keep `toLowerCase()` without a locale argument. Switching to a root locale would change behaviour on devices with, for example, a Turkish default locale. That might be worth doing someday, but it is a behaviour change and does not belong in a refactor. The predicate does exactly what the ternary did, only with a single conversion.

Here are some worked values, identical before and after. If `errorStr` is "SocketTimeoutException: timeout", the lowered text contains "timeout", so the result is {"-2", "SocketTimeoutException: timeout"}. If it is "Failed to connect to host", neither substring matches and the result is {"-1", "Failed to connect to host"}. With an empty `errorStr` and a response of {"code":"0","message":"ok"}, the result is {"0", "ok"}. With a response of {"message":"x"}, the code defaults to "-1" through `optString("code", CODE_FAILED)`. With a response body of "<html>" and status 502, the `JSONObject` constructor throws and the result is {"-1", "HTTP 502"}. A null `errorStr` behaves like an empty one, because the null and empty checks are unchanged.

The comments need care. The header comment at the top of the file says `post` builds the body and then reduces the map. That becomes imprecise, so I reword it: `post` reads the service id once, builds body and URL from it, and `toResult` reduces the map. The `post` Javadoc about reading `errorStr` before `response` moves to the reduction method, where it is true. The remark that query values are URL-encoded and null becomes empty moves onto the URL builder. The case-insensitivity note moves onto the predicate. The catch-branch comment stays where it is.

Nothing else in the file should change. `encode` keeps its behaviour and its `IllegalStateException`. The imports are all still used: `File`, `MultipartBody`, `MediaType`, `RequestBody`, `JSONObject` and `Map`. No new import is needed, because `Locale` is not introduced.

A test should pin the mapping at the level of `post`, or ideally through a stubbed reply map. It should cover a timeout error in both spellings, including "Read timed out" with mixed case, which must give "-2". A connect failure must give "-1" with the error text. A JSON body without `code` must give "-1" and its message. A body without `message` must give an empty string. A non-JSON body must give "HTTP " followed by the status. A separate check should confirm that the query URL and the form field carry the same service id, and that a null zone encodes to an empty `trxZone` value.

@@ -1,8 +1,8 @@
 /*
  * upload runs post on a new thread named video-upload and passes its two-element result, code then
- * message, to the listener through MainThreadRunner. post builds the multipart body from the file
- * and the controller's service id, and sends it with PostRequestUtil. It then reduces the returned
- * map to that pair.
+ * message, to the listener through MainThreadRunner. post reads the controller's service id once,
+ * builds the multipart body and the upload URL from it, and sends them with PostRequestUtil.
+ * toResult then reduces the returned map to that pair.
  */
 package unnamed;
 
@@ -27,6 +27,12 @@
  */
 public final class VideoUploadUtil {
 
+    /** Code handed to the listener when the request timed out. */
+    private static final String CODE_TIMEOUT = "-2";
+
+    /** Code handed to the listener when no usable answer came. */
+    private static final String CODE_FAILED = "-1";
+
     private VideoUploadUtil() {
     }
 
@@ -49,37 +55,58 @@
     }
 
     /**
-     * Returns {code, message}. A transport error is read from errorStr first, and only without one
-     * is the body read from response as JSON.
+     * Returns {code, message} for the recording at filePath, uploaded under the controller's current
+     * service id and zone.
      */
     static String[] post(String domain, String filePath, ProgressRequestBody.ProgressListener progressListener, int timeout) {
-        File file = new File(filePath);
+        // The service id is read once so that the form field and the query carry the same value.
         String serviceId = DmspActivityController.getServiceId();
-        RequestBody body = new MultipartBody.Builder()
+        RequestBody body = multipartBody(new File(filePath), serviceId);
+        Map<String, Object> reply = PostRequestUtil.doRequest(timeout, uploadUrl(domain, serviceId), body,
+                progressListener);
+        return toResult(reply);
+    }
+
+    private static RequestBody multipartBody(File file, String serviceId) {
+        return new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("serviceId", serviceId)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("video/mp4"), file))
                 .build();
-        // Both query values are URL-encoded, and a null one becomes an empty value.
-        Map<String, Object> reply = PostRequestUtil.doRequest(timeout, domain + "upload?serviceId="
-                + encode(serviceId) + "&trxZone=" + encode(DmspActivityController.getTrxZone()), body, progressListener);
+    }
+
+    // Both query values are URL-encoded, and a null one becomes an empty value.
+    private static String uploadUrl(String domain, String serviceId) {
+        return domain + "upload?serviceId=" + encode(serviceId) + "&trxZone="
+                + encode(DmspActivityController.getTrxZone());
+    }
+
+    /**
+     * Reduces the map from PostRequestUtil to {code, message}. A transport error is read from
+     * errorStr first, and only without one is the body read from response as JSON.
+     */
+    private static String[] toResult(Map<String, Object> reply) {
         String error = (String) reply.get("errorStr");
         if (error != null && !error.isEmpty()) {
-            // The match ignores case. An error such as "SocketTimeoutException: timeout" gives -2,
-            // and one such as "Failed to connect" gives -1, with the error text as the message in
-            // both cases.
-            return new String[]{error.toLowerCase().contains("timeout") || error.toLowerCase().contains("timed out")
-                    ? "-2" : "-1", error};
+            // An error such as "SocketTimeoutException: timeout" gives -2, and one such as "Failed to
+            // connect" gives -1, with the error text as the message in both cases.
+            return new String[]{isTimeout(error) ? CODE_TIMEOUT : CODE_FAILED, error};
         }
         try {
             JSONObject json = new JSONObject((String) reply.get("response"));
             // A body without code yields -1, and one without message yields an empty string.
-            return new String[]{json.optString("code", "-1"), json.optString("message")};
+            return new String[]{json.optString("code", CODE_FAILED), json.optString("message")};
         } catch (Exception e) {
             // Any failure while parsing, including a body that isn't a JSON object, reports -1
             // with the HTTP status as the message.
-            return new String[]{"-1", "HTTP " + reply.get("status")};
+            return new String[]{CODE_FAILED, "HTTP " + reply.get("status")};
         }
+    }
+
+    // The match ignores case.
+    private static boolean isTimeout(String error) {
+        String lower = error.toLowerCase();
+        return lower.contains("timeout") || lower.contains("timed out");
     }
 
     private static String encode(String value) {
